The parser check in this test is one long method that reads the copied book, counts open file descriptors, writes a handmade book with images, and finally checks that a missing path resets BookParser's static state. The first failing assertion hides everything after it. It also leaves the loaded book in static fields, so other tests in the class can see it depending on run order. The parser behaviours should each be checked on their own, each starting from a fresh copy and ending with a clean parser. The reset check should also cover a real book with chapters.

Today `parserReadsTheBookAndWritesImagesOnlyInsideTheirFolder` does four unrelated jobs in sequence. It mounts external storage through `ShadowEnvironment`, copies `kitab1.ubf` into Download and loads it. It then checks the book's name, author, url and path, and lists children of "0", "2" and the unknown "9". After that it counts `/proc/self/fd` around twenty rounds of reads. Next it writes `resim.ubf` by hand and checks which of its three images land in `images`. Only at the very end does it load `kitab1 + ".yoq"` and assert that `getPath()` is null and the name is no longer "resim".

The weakness is that BookParser keeps the loaded book in static fields, and the only thing that clears them is that last step. Take the case where the top-level listing changes and `assertEquals(2, top.size())` fails. JUnit stops the method there, and `getPath()` still returns the copied kitab1 path while `getBookName()` still returns "تەبىئەت ھەققىدە". Whatever runs next in the same JVM sees that book. The descriptor check, the image check and the reset check are also never reached, so one broken listing hides three other results.

I want each behaviour in its own test, with the shared preparation in a `@Before` and the reset in an `@After`. The preparation is the mounting, the Download folder, the copied book and the images folder. The reset loads a missing path, which the existing code already relies on to clear the static state, so I am not inventing a new way to reset it. The fields `root`, `images` and `kitab1` become instance fields filled before every test. The tests then read as a short story each.

I considered simply wrapping the existing method body in try/finally and resetting there. That keeps everything in one method, so the first failure still hides the rest, and the descriptor count stays tied to whatever the earlier lines happened to open. Splitting also lets the reset test start from a known book rather than from whatever the image check left behind. The `@After` route also covers a failure in any future parser test without each one remembering to clean up.

The first new test, the reading one, keeps every assertion it had: the `{image-1}` file, the name, author, empty url and path, the two top rows with the second's `isLaw` "false", the folder title "دەريالار", the `\n{image-1}\n` content, the empty list for "9", and the null from `readBookInfo` on a missing path. Only the setup lines move out, since `kitab1` and `images` now come from the fields.

The descriptor test needs care. In the long method, the baseline `open` was taken after the book had already been loaded and read several times. Any descriptors the runtime opens once and keeps, such as jars the class loader opens on first use of the parser's dependencies, were therefore already in the baseline. Run on its own, the first `loadBookInfo` could open such files and make a leak-free parser look like it leaked. So I do one full round of `loadBookInfo`, `readBookInfo` and `readChildren("0")` before counting. Then I keep the same twenty rounds and the same bound of `open + 10`, so the check is exactly as strict as before.

The image check and the reset check both need the handmade book, so writing it moves into a small helper, `writeImageBook`, that returns the file. The helper keeps the XML string and the shared payload character for character, along with the comment about the three names. The image test calls it and loads the result. It keeps its three assertions on `ichide.png`, the absent `qachti.png` beside the folder, and the absent untyped `yalghuz.png`.

The reset test gets sharper rather than looser. Before, it asserted only the state after the reset, so it could not tell whether "resim" had ever been loaded. Now it first asserts `getBookName()` is "resim" and `getPath()` is the resim path right after loading. That follows from the `<BookName>resim</BookName>` element and from how `getPath()` echoed the kitab1 path it was given. It then performs the missing-path load and keeps both original assertions.

I also add the case the old method never reached: a real book with chapters, then a missing path. Loading kitab1 and then `kitab1 + ".yoq"` must leave `getPath()` null and neither the name "تەبىئەت ھەققىدە" nor the author "ئابدۇللا ئەھمەت" in place. The original comment promises that a missing file "leaves nothing of the book before it". The author is part of that book, so checking it is the honest reading of the promise. Whether BookParser really clears the author still has to be confirmed by running the test. If it does not, the test has found a real gap.

Examples under both shapes of the code: suppose `readChildren("2")` returns its rows in a different order. Today `part.get(1)` has the wrong title, the method fails, and the descriptor, image and reset checks report nothing. BookParser also keeps the kitab1 state for the next test. Under the new lines only the reading test fails. The `@After` loads the missing path so `getPath()` is null again, and the other three parser tests still pass or fail on their own merits.

The `@Before` also runs for the shaper and justify tests. It only mounts shadow storage and copies a file, which those tests neither read nor depend on. The `@After` reset is equally harmless there. I declare both methods with `throws Exception`, as the existing test method does, because the copy helper and the parser calls are already used in that context.

Imports: `org.junit.After` and `org.junit.Before` are new, and the rest are already present. `ShadowEnvironment`, `Environment` and `AppConfig` stay in use through the setup method. The file's header comment currently describes a single parser test that does everything in order. That becomes false, so I rewrite its last sentences to say that each test starts from a freshly copied book and that BookParser is reset after every test.

Nothing outside this class should reference these test methods, so renaming the one long method into four named tests is safe. No production code changes. The resulting tests pin down four separate facts: reading a copied book and listing it by parent id, closing the file after each read, writing only the safe image, and clearing the path, name and author when the path is missing.

@@ -1,9 +1,11 @@
 /*
  * Checks the parts the reader builds on, without any screens: the shaper's joining rules,
- * justification with tatweel, image-tag removal, and BookParser's static book state. The parser
- * test loads a copied book, lists its rows by parent id, and counts the entries in /proc/self/fd
- * to show that reads close the file. It then writes a handmade book to see which images are
- * written, and loads a missing path to see the static state reset.
+ * justification with tatweel, image-tag removal, and BookParser's static book state. Every test
+ * starts from a freshly copied book, and BookParser is reset afterwards by loading a missing path,
+ * so no test sees a book left over from another. The parser tests each do one thing: list the
+ * copied book's rows by parent id, count the entries in /proc/self/fd to show that reads close
+ * the file, write a handmade book to see which images are written, and load a missing path to
+ * see the static state reset.
  */
 package com.uy.books.reader;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRulesTest {
 	final ArabicShaper shaper = new ArabicShaper();
+	File root;
+	File images;
+	String kitab1;
+
+	/** Mounts storage and copies kitab1.ubf into Download before every test. */
+	@Before
+	public void copyKitab() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		root = new File(Environment.getExternalStorageDirectory(), "Download");
+		kitab1 = TestSupport.copyBook("kitab1.ubf", root).getPath();
+		images = new File(Environment.getExternalStorageDirectory(), AppConfig.imagesFolder);
+	}
+
+	/**
+	 * BookParser keeps the loaded book in static fields, so a failed check would otherwise leave
+	 * its book behind for whichever test runs next. Loading a missing path clears them.
+	 */
+	@After
+	public void resetParser() throws Exception {
+		BookParser.loadBookInfo(kitab1 + ".yoq");
+	}
 
 	@Test
 	public void shaperJoinsLettersAndMakesLamAlef() {
@@ -86,14 +111,10 @@
 	}
 
 	@Test
-	public void parserReadsTheBookAndWritesImagesOnlyInsideTheirFolder() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = new File(Environment.getExternalStorageDirectory(), "Download");
-		String kitab1 = TestSupport.copyBook("kitab1.ubf", root).getPath();
+	public void parserReadsTheBookAndItsChapters() throws Exception {
 		// loadBookInfo fills BookParser's static fields and extracts images. readChildren then
 		// lists rows by parent id: "2" is the folder, and an unknown id gives an empty list.
 		BookParser.loadBookInfo(kitab1);
-		File images = new File(Environment.getExternalStorageDirectory(), AppConfig.imagesFolder);
 		assertTrue(new File(images, "{image-1}").exists());
 		assertEquals("تەبىئەت ھەققىدە", BookParser.getBookName());
 		assertEquals("ئابدۇللا ئەھمەت", BookParser.getAuthor());
@@ -108,7 +129,15 @@
 		assertTrue(((TypeItem) part.get(0)).content.contains("\n{image-1}\n"));
 		assertEquals(0, BookParser.readChildren("9").size());
 		assertNull(BookParser.readBookInfo(kitab1 + ".yoq"));
-		// each read closes the book file again
+	}
+
+	@Test
+	public void everyReadClosesTheBookFileAgain() throws Exception {
+		// One round first, so that whatever is opened once and kept (such as the class loader's
+		// jars) is already in the count. After that each read closes the book file again.
+		BookParser.loadBookInfo(kitab1);
+		BookParser.readBookInfo(kitab1);
+		BookParser.readChildren("0");
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
 			BookParser.loadBookInfo(kitab1);
@@ -116,24 +145,49 @@
 			BookParser.readChildren("0");
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
 
-		File book = new File(root, "resim.ubf");
-		// All three images share one base64 payload. One name points outside the folder, one is
-		// plain, and one has no type; only the plain one is written, decoded, inside imagesFolder.
-		String image = ">aGVsbG8=</Image>";
-		Files.write(book.toPath(), ("<Book><BookInfo><BookName>resim</BookName></BookInfo><Images>"
-				+ "<Image name=\"../qachti.png\" type=\"png\"" + image + "<Image name=\"ichide.png\" type=\"png\"" + image
-				+ "<Image name=\"yalghuz.png\"" + image + "</Images></Book>").getBytes("UTF-8"));
-		BookParser.loadBookInfo(book.getPath());
+	@Test
+	public void parserWritesImagesOnlyInsideTheirFolder() throws Exception {
+		// Of the handmade book's three images only the plain one is written, decoded, inside
+		// imagesFolder.
+		BookParser.loadBookInfo(writeImageBook().getPath());
 		assertEquals("hello", new String(Files.readAllBytes(new File(images, "ichide.png").toPath()), "UTF-8"));
 		assertFalse(new File(images.getParentFile(), "qachti.png").exists());
 		assertFalse(new File(images, "yalghuz.png").exists());
+	}
 
+	@Test
+	public void aMissingFileLeavesNothingOfTheBookBeforeIt() throws Exception {
+		String resim = writeImageBook().getPath();
+		BookParser.loadBookInfo(resim);
+		assertEquals("resim", BookParser.getBookName());
+		assertEquals(resim, BookParser.getPath());
 		// a file that is not there leaves nothing of the book before it
 		BookParser.loadBookInfo(kitab1 + ".yoq");
 		// A null path and a changed name show the static state was reset and not left over from
 		// resim.ubf.
 		assertNull(BookParser.getPath());
 		assertNotEquals("resim", BookParser.getBookName());
+
+		// The same holds after a book with chapters: neither its name nor its author survives.
+		BookParser.loadBookInfo(kitab1);
+		BookParser.loadBookInfo(kitab1 + ".yoq");
+		assertNull(BookParser.getPath());
+		assertNotEquals("تەبىئەت ھەققىدە", BookParser.getBookName());
+		assertNotEquals("ئابدۇللا ئەھمەت", BookParser.getAuthor());
+	}
+
+	/**
+	 * Writes resim.ubf next to kitab1.ubf. All three images share one base64 payload. One name
+	 * points outside the folder, one is plain, and one has no type.
+	 */
+	File writeImageBook() throws Exception {
+		File book = new File(root, "resim.ubf");
+		String image = ">aGVsbG8=</Image>";
+		Files.write(book.toPath(), ("<Book><BookInfo><BookName>resim</BookName></BookInfo><Images>"
+				+ "<Image name=\"../qachti.png\" type=\"png\"" + image + "<Image name=\"ichide.png\" type=\"png\"" + image
+				+ "<Image name=\"yalghuz.png\"" + image + "</Images></Book>").getBytes("UTF-8"));
+		return book;
 	}
 }
